The K3 chart tests read expected values from the backend's k3js draws, but two of them assume things the data does not promise. The span check assumes the newest draw's faces are in ascending order, and it and the sum-footer check both assume exactly 100 draws. Expected values should come from the draws as they are, so that these tests only fail when the chart is wrong.

The pattern-chart test takes the newest draw with `get(99)` and computes the span as `last[2] - last[0]`. It then uses that number both as the expected text and as the cell index into row 49 of the span page. The comment next to it admits that it "treats the newest faces as ascending". Nothing in the test makes that true, and a draw's `numbers` are probably kept in drawn order. Whenever the faces are not ascending, the result is wrong. For faces 2, 6, 3 the old expression gives 1 instead of the real span 4, so the test checks cell 1 for "1", which is the wrong cell and the wrong text. For faces 6, 1, 3 it gives 3 − 6 = −3, and indexing the cell array with −3 throws instead of checking anything. The span is the largest face minus the smallest, and the test should compute exactly that.

I want to take the minimum and maximum over all three faces with a small loop and `Math.min`/`Math.max`. I considered sorting a copy of the array instead. That would mean importing `java.util.Arrays` and copying the array only to read two ends, so the loop is simpler. It also reads the same way as the face loop in the basic-trend test. The maximum minus the minimum goes into a local `spread`, which serves as both the expected string and the cell index. For 6, 1, 3 the new lines give low 1 and high 6, so cell 5 is checked for "5". That is the same check the old comment described for 1, 3, 6.

The second assumption is the hard-coded draw count. The span test reads `get(99)` and the sum-footer test counts `draws.subList(50, 100)`. Both only mean "the newest" if the backend keeps exactly 100 draws. The basic-trend test already reads the newest draw as `draws.get(draws.size() - 1)`. I want both tests to follow that pattern. The span test will read `draws.get(draws.size() - 1)`, and the footer test will count `draws.subList(draws.size() - 50, draws.size())`. With 100 draws this selects exactly what it selects today, indices 50 to 99, so nothing changes for the current backend data. With 120 draws the old `subList(50, 100)` would count an older window than the chart shows. The new bounds still count the newest 50, which is what the 50-issue chart displays.

The comments on both spots now describe assumptions the code no longer makes. The "subList(50, 100) ... of the backend's 100 draws" comment and the "treats the newest faces as ascending" comment both need rewording. The example in the span comment should also show that unordered faces give the same answer.

No check is dropped or loosened. The footer assertions on `openText01`, `openText08`, `openText16` and the visibility check stay the same. The span assertion still compares one exact cell of row 49. It now also holds for draws whose faces come in any order, and it fails cleanly rather than throwing if the chart is wrong.

@@ -116,9 +116,9 @@
 		// Three faces from 1 to 6 sum to 3 through 18, so 19 slots cover every index used. Faces
 		// 2, 3, 5 add one to times[10].
 		int[] times = new int[19];
-		// subList(50, 100) is the newest 50 of the backend's 100 draws, matching the 50-issue
-		// chart.
-		for (TrendMethods.Draw d : draws.subList(50, 100)) {
+		// The newest 50 draws match the 50-issue chart. They are taken from the end of the list so
+		// the count holds however many draws the backend keeps.
+		for (TrendMethods.Draw d : draws.subList(draws.size() - 50, draws.size())) {
 			times[d.numbers[0] + d.numbers[1] + d.numbers[2]]++;
 		}
 		// Footer cells start at sum 3: openText01 is sum 3, openText08 is sum 10 and openText16 is
@@ -180,11 +180,19 @@
 		K3_form_char sold = Robolectric.buildActivity(K3_form_char.class, extras(86)).setup().get();
 		TestBackend.await(() -> sold.fbData.size() == 50);
 		assertEquals(View.VISIBLE, sold.findViewById(R.id.layout_k3_formchart).getVisibility());
-		int[] last = backend.trend.draws.get("k3js").get(99).numbers;
+		List<TrendMethods.Draw> draws = backend.trend.draws.get("k3js");
+		int[] last = draws.get(draws.size() - 1).numbers;
+		// The span is the largest face minus the smallest, whatever order the faces were drawn in.
+		int low = last[0];
+		int high = last[0];
+		for (int face : last) {
+			low = Math.min(low, face);
+			high = Math.max(high, face);
+		}
+		int spread = high - low;
 		ListView span = (ListView) ((View) sold.pagerAdapter.pages.get(2)).findViewById(R.id.chart_page_list);
-		// Page 2 is the span page. The test treats the newest faces as ascending, so last[2] -
-		// last[0] is the span; faces 1, 3, 6 give "5" at cell 5.
-		assertEquals(String.valueOf(last[2] - last[0]), ChartTestRows.cells(span.getAdapter(), 49, span)[last[2] - last[0]]);
+		// Page 2 is the span page; faces 6, 1, 3 give "5" at cell 5, the same as 1, 3, 6.
+		assertEquals(String.valueOf(spread), ChartTestRows.cells(span.getAdapter(), 49, span)[spread]);
 		// Checked at the end: the unsold screen's list is still empty after the sold one has
 		// loaded.
 		assertEquals(0, unsold.fbData.size());
